The map screen and the battle controller each have their release step written out twice, once in the init method that replaces an earlier instance and again in the matching dispose method. If the release rules for either object change, both copies must be kept in step by hand. Each release rule should live in one place, while every current call sequence keeps behaving exactly as it does now.

Today initMessage and disposeMessage both contain the same guard: if message is non-null, call disposeRenderers with the TextureManager and clear the field. initHud and disposeHud repeat the same pattern for score: release it with the TextureManager and set it to null. In each pair the copies are identical. They exist because the init methods allow repeated calls and must free the earlier instance before they build a new one. The duplication is small, but these are the rules that pair texture loading with unloading, and a fix applied to only one copy would leak renderers or textures through the other path.

I plan to give each rule a single private method that takes the TextureManager, frees the object if it exists and nulls the field. Both init and dispose methods would call it. The obvious shortcut of having initMessage call disposeMessage does not work. disposeMessage also calls releaseEnemies on gauge, so replacing a battle controller would start releasing the EnemyManager's enemies. That is a behaviour change for anything that re-initialises the controller mid-game. For the HUD, initHud could in principle call disposeHud. That would fetch the render state a second time, and it would leave the two objects handled differently, so I use the same helper shape for both. I also leave the score and message blocks inside dispose alone. Those blocks do not clear the fields, so routing them through the helpers would make getEffects and getStageBackground return null after dispose where they now return the old objects.

The helpers take the TextureManager as a parameter instead of reading engine. initHud still reads the render state and the scale before anything is released, so the order of calls on the engine and renderer stays the same. The comment in initMessage about disposing an earlier controller before replacing it stays true. The comment on gauge in disposeMessage also stays, since that step is unchanged and still runs after the controller is released.

Two examples. Suppose initMessage is called twice in a row. On the first call message is null, nothing is disposed, and a new BattleController is created. On the second call the first controller's renderers are disposed, the field is cleared, and a second controller replaces it. The new code gives exactly this sequence. Now suppose disposeMessage runs while message is null and gauge is set. The message step is skipped and gauge.releaseEnemies still runs, as it does now. For the HUD, with a scale of 1.5, initHud still resizes the new MapScreen to 720x1080 after releasing any previous one.

A test should pin down a few things. Calling initHud twice releases the first MapScreen exactly once. Calling disposeHud twice is a no-op the second time. initMessage never calls releaseEnemies on gauge, while disposeMessage always does when gauge is non-null.

@@ -307,48 +307,50 @@
 
     // An earlier controller's renderers are disposed before it is replaced, so initMessage can be
     // called repeatedly.
+    releaseMessage(tm);
+
+    message = new BattleController();
+  }
+
+  public void disposeMessage() {
+    TextureManager tm = engine.getRenderState();
+
+    releaseMessage(tm);
+
+    if (gauge != null) {
+      // Also releases the EnemyManager's enemies, but the EnemyManager itself is kept.
+      gauge.releaseEnemies(tm);
+    }
+  }
+
+  private void releaseMessage(TextureManager tm) {
     if (message != null) {
       message.disposeRenderers(tm);
       message = null;
     }
-
-    message = new BattleController();
-  }
-
-  public void disposeMessage() {
-    TextureManager tm = engine.getRenderState();
-
-    if (message != null) {
-      message.disposeRenderers(tm);
-      message = null;
-    }
-
-    if (gauge != null) {
-      // Also releases the EnemyManager's enemies, but the EnemyManager itself is kept.
-      gauge.releaseEnemies(tm);
-    }
   }
 
   public void initHud() {
     TextureManager tm = engine.getRenderState();
     float scale = ((GameRenderer)engine.getRenderer()).getScale();
 
+    releaseHud(tm);
+
+    score = new MapScreen();
+    // The size is 480x720 times the render scale, truncated to int; a scale of 1.5 gives 720x1080.
+    score.resize((int)(480 * scale), (int)(720 * scale), scale);
+  }
+
+  public void disposeHud() {
+    TextureManager tm = engine.getRenderState();
+
+    releaseHud(tm);
+  }
+
+  private void releaseHud(TextureManager tm) {
     if (score != null) {
       score.release(tm);
       score = null;
     }
-
-    score = new MapScreen();
-    // The size is 480x720 times the render scale, truncated to int; a scale of 1.5 gives 720x1080.
-    score.resize((int)(480 * scale), (int)(720 * scale), scale);
-  }
-
-  public void disposeHud() {
-    TextureManager tm = engine.getRenderState();
-
-    if (score != null) {
-      score.release(tm);
-      score = null;
-    }
   }
 }
